The timing-settings update object declares its fields in one order but lists its getters and setters in another, so most of them are hard to find. The cancel sanction start is declared among the participation stops, but its accessors sit far below next to the auto-showup flag. The waiting list run and normal misuse service accessors come before the recurrence settings. The head count and program cancellation accessors put the setter before the getter. The auto-showup setter's parameter name also differs from its field, and a comment exists only to explain that. Make the accessor layout follow the field declarations, with no change in behaviour or serialized form.

This class is a plain carrier: an int id fixed in the constructor, a long run of TimeSetting, BooleanSetting and MisuseServiceType fields, a primitive threshold percentage and a threshold action. Each field has a getter and a setter that simply read or assign it. No accessor has any logic, so the only thing a reader has to do with the class is find the accessor for a given setting. That is where it falls short.

The field declarations are grouped with care. Participation start is followed by the staff and customer stops, then the cancel sanction start, then the cancel stops, the showup window, the recurrence and communication settings, the waiting list run and the two misuse services. After those come the head count window, the two flags, the threshold pair, the substitution window, the program settings and the sanction stop window. The accessors drift away from that order in several places. getParticipationCancelSanctionStart and its setter are not with the other participation accessors. They sit below getAllowAutoShowup, separated by blank lines from the compact block above. getWaitingListRun and getNormalMisuseService come before getParticipationRecurrenceInPast, although the fields are declared the other way round. setHeadCountWindow comes before getHeadCountWindow, after the cancel sanction pair, when the field itself is declared between waitingMisuseService and showupRequiresMemberCard. setProgramCancellationStop also precedes its getter, which breaks the getter-first pattern used everywhere else.

Someone adding a setting, or checking that every field has both accessors, has to scan the whole method list instead of reading the field list and the accessor list side by side. That is the awkwardness I want to remove. I see nothing else in the class that could be simplified: the accessors have no logic to merge, and the only true duplication is the explanatory prose the oddities needed.

The second irritation is setAllowAutoShowup. Its parameter is named autoShowup while every other setter names its parameter after the field. The mismatch is odd enough that the method carries a Javadoc whose first half only points it out. If the parameter is named allowAutoShowup, that half of the comment has no job left. The remaining half, that the value is stored as given with null included, is still worth saying, so I keep it.

I considered folding the staff and customer pairs into a small pair type, since three settings repeat that split. That would change the declared fields and therefore the serialized form. The class has a fixed serialVersionUID, and the client builds these objects while the server reads them. A field layout change would turn the values carried over into nulls on the other side, so that option is out. Renaming sanctionStopWindow to match its accessor names is out for the same reason. The field declarations stay exactly as they are. Only the methods move.

Concretely, the cancel sanction start getter and setter move up, in the compact style of that part of the class, directly after setParticipationStopCustomer and before getParticipationCancelStopStaff. Their old spot below getAllowAutoShowup disappears. The waiting list run and normal misuse service pairs leave their place before the recurrence pair and reappear after setParticipationCommunicationStopTimeIfMovedUp. They are followed by the waiting misuse pair that was already there, and then by the head count window pair, getter first. Its old spot, setter above getter, goes away together with the cancel sanction pair. The program cancellation stop pair is swapped so the getter leads.

After this, reading the methods from top to bottom gives id, name, the booking trio, the participation settings in declaration order, the waiting list and misuse services, the head count window, the two flags, the threshold pair, the substitution window, the program settings and the sanction stop window. That is the field order. I also add a sentence to the class Javadoc saying that accessors follow field declaration order with the getter first, so the next person adding a setting knows where it goes.

None of this changes what callers get. Method order in a Java class has no effect on how calls bind, and every public signature stays as it is. The controller still calls getName, getBookingStop, getParticipationCancelSanctionStart, getHeadCountWindow and getAvailableForSubstitutionStart. The entity still copies from getBookingStart, getParticipationShowupStopStaff, getNormalMisuseService, getAllowAutoShowup and the rest. The facade still reads getId. All of these resolve exactly as before. The rename of the setAllowAutoShowup parameter is invisible to callers, because parameter names are not part of how a method is linked or called. Bean introspection derives property names from method names, which do not change, so stopSanctionWindowTimeSetting remains the property name tools see for sanctionStopWindow.

Take an example. Build new TimeConfigUpdateDTO(7), call setHeadCountWindow with some TimeSetting h and setAllowAutoShowup with null, then read back. Today getHeadCountWindow returns h, getAllowAutoShowup returns null and getId returns 7. After the reordering, the same calls return the same h, the same null and the same 7, because the getter and setter bodies are identical and only their position and one parameter name differ. Likewise, setParticipationCancelSanctionStart with a value s followed by getParticipationCancelSanctionStart returns s in both versions. The reference is stored uncopied, as the field comment says.

The serialized form is the edge case that most needs checking. Default Java serialization writes fields, not methods. The field set and declaration order, the field types and serialVersionUID are all untouched. So an object written by a client built before the change deserializes on a server built after it, and the reverse also holds, with every value intact. Nothing in the threshold handling moves, not even its position relative to the flags. That position is already correct, so getParticipationThresholdPercentage still returns 0 when never set, and its comments still hold.

The comments I touch must stay true. The setAllowAutoShowup Javadoc loses its sentence about the mismatched parameter name, because that would become false, and keeps only that the value is stored as given, null included. The field comment about the staff and customer split still says the cancel and showup windows below repeat it, which remains true since the fields do not move. The comment on sanctionStopWindow about accessor-derived property names is unaffected. So is the class-level note that nothing validates ordering between a start and its stop.

I keep the two spacing styles as they are. The top part of the class has no blank lines between accessors, and the part from getAllowAutoShowup onward separates them with blank lines. Moved methods take the style of the area they land in. Rewriting the spacing of the whole lower half would touch every line there without helping anyone find a setting, so it stays.

A test for this would be cheap and worthwhile. Round-tripping each accessor pair pins that every setter feeds the getter of the same setting. That is the mistake a reordering like this could introduce if a body were pasted under the wrong name. Serializing a fully populated instance and reading it back would confirm that the field layout, and so the wire form, is unchanged. Comparing the result with an object built the same way shows every value survives, including a 0 threshold and null flags.

@@ -18,7 +18,8 @@
 
 /**
  * Mutable apart from the id and not synchronized, so one thread should fill it before it is handed
- * on or serialized.
+ * on or serialized. The accessor pairs follow the field declarations in order, getter first, so a
+ * setting added later belongs in the same position in both lists.
  */
 public class TimeConfigUpdateDTO implements Serializable{
 	
@@ -141,6 +142,12 @@
 	public void setParticipationStopCustomer(TimeSetting participationStopCustomer) {
 		this.participationStopCustomer = participationStopCustomer;
 	}
+	public TimeSetting getParticipationCancelSanctionStart() {
+		return participationCancelSanctionStart;
+	}
+	public void setParticipationCancelSanctionStart(TimeSetting participationCancelSanctionStart) {
+		this.participationCancelSanctionStart = participationCancelSanctionStart;
+	}
 	public TimeSetting getParticipationCancelStopStaff() {
 		return participationCancelStopStaff;
 	}
@@ -171,6 +178,18 @@
 	public void setParticipationShowupStopCustomer(TimeSetting participationShowupStopCustomer) {
 		this.participationShowupStopCustomer = participationShowupStopCustomer;
 	}
+	public TimeSetting getParticipationRecurrenceInPast() {
+		return participationRecurrenceInPast;
+	}
+	public void setParticipationRecurrenceInPast(TimeSetting participationRecurrenceInPast) {
+		this.participationRecurrenceInPast = participationRecurrenceInPast;
+	}
+	public TimeSetting getParticipationCommunicationStopTimeIfMovedUp() {
+		return participationCommunicationStopTimeIfMovedUp;
+	}
+	public void setParticipationCommunicationStopTimeIfMovedUp(TimeSetting participationCommunicationStopTimeIfMovedUp) {
+		this.participationCommunicationStopTimeIfMovedUp = participationCommunicationStopTimeIfMovedUp;
+	}
 	public TimeSetting getWaitingListRun() {
 		return waitingListRun;
 	}
@@ -183,24 +202,18 @@
 	public void setNormalMisuseService(MisuseServiceType normalMisuseService) {
 		this.normalMisuseService = normalMisuseService;
 	}
-	public TimeSetting getParticipationRecurrenceInPast() {
-		return participationRecurrenceInPast;
-	}
-	public void setParticipationRecurrenceInPast(TimeSetting participationRecurrenceInPast) {
-		this.participationRecurrenceInPast = participationRecurrenceInPast;
-	}
-	public TimeSetting getParticipationCommunicationStopTimeIfMovedUp() {
-		return participationCommunicationStopTimeIfMovedUp;
-	}
-	public void setParticipationCommunicationStopTimeIfMovedUp(TimeSetting participationCommunicationStopTimeIfMovedUp) {
-		this.participationCommunicationStopTimeIfMovedUp = participationCommunicationStopTimeIfMovedUp;
-	}
 	public MisuseServiceType getWaitingMisuseService() {
 		return waitingMisuseService;
 	}
 	public void setWaitingMisuseService(MisuseServiceType waitingMisuseService) {
 		this.waitingMisuseService = waitingMisuseService;
 	}
+	public TimeSetting getHeadCountWindow() {
+		return headCountWindow;
+	}
+	public void setHeadCountWindow(TimeSetting headCountWindow) {
+		this.headCountWindow = headCountWindow;
+	}
 	public BooleanSetting getShowupRequiresMemberCard() {
 		return showupRequiresMemberCard;
 	}
@@ -213,27 +226,10 @@
 	}
 
 	/**
-	 * The parameter is named autoShowup but it fills allowAutoShowup; the value is stored as
-	 * given, null included.
-	 */
-	public void setAllowAutoShowup(BooleanSetting autoShowup) {
-		this.allowAutoShowup = autoShowup;
-	}
-
-	public TimeSetting getParticipationCancelSanctionStart() {
-		return participationCancelSanctionStart;
-	}
-
-	public void setParticipationCancelSanctionStart(TimeSetting participationCancelSanctionStart) {
-		this.participationCancelSanctionStart = participationCancelSanctionStart;
-	}
-
-	public void setHeadCountWindow(TimeSetting headCountWindow) {
-		this.headCountWindow = headCountWindow;
-	}
-
-	public TimeSetting getHeadCountWindow() {
-		return headCountWindow;
+	 * Stored as given, null included.
+	 */
+	public void setAllowAutoShowup(BooleanSetting allowAutoShowup) {
+		this.allowAutoShowup = allowAutoShowup;
 	}
 
 	/**
@@ -282,14 +278,14 @@
 		this.availableForSubstitutionStop = availableForSubstitutionStop;
 	}
 
+	public TimeSetting getProgramCancellationStop() {
+		return programCancellationStop;
+	}
+
 	public void setProgramCancellationStop(TimeSetting programCancellationStop) {
 		this.programCancellationStop = programCancellationStop;
 	}
 
-	public TimeSetting getProgramCancellationStop() {
-		return programCancellationStop;
-	}
-
 	public TimeSetting getProgramSignup() {
 		return programSignup;
 	}
